When the question adapter repeats its questions (repeatCount above 1), the page labels keep counting pages, not questions. With 5 questions and three rounds, the eighth page reads "8/5" and "Question8", even though it shows the third question again. The activities also get raw page positions back from the retry and play callbacks, with no supported way to turn them into a question index.

The adapter should offer an opt-in setting that numbers pages by question and shows which round a page belongs to. It should also expose the page-to-question mapping it already uses. The default labels stay exactly as they are today.

The adapter backs a paged widget. getCount returns mDatas.size() * repeatCount, and getView wraps each position onto the question list with position % mDatas.size(). The content side already copes with repetition. The bean, the choice list and the translation all come from the wrapped index, so page 7 with 5 questions shows question index 2. The labels ignore that wrapping. The index label is built as (position + 1) + "/" + mDatas.size(), and the title as "Question" + (position + 1). Both use the raw position.

With repeatCount at 1 the two numbers agree, so nothing looks wrong. Once a caller uses setRepeatCount to run through the questions more than once, they split apart. Position 7 with 5 questions and repeatCount 3 shows the third question's text and choices, but the label reads "8/5" and the title "Question8". A numerator above the denominator is plainly wrong to a reader, and nothing on screen says which round the learner is in.

The same raw position goes out through the callbacks. clickReadAgin and playBtn both receive the page position, as the comments beside them say. A caller that wants the question behind a page has to repeat the modulo itself, and it has to remember the empty-list case, where the modulo would throw.

I don't want to change the default output. Both activities build this adapter and may already rely on the current text. They may also rely on the raw positions in the callbacks, for example to jump back to a page. So the new numbering sits behind a boolean, numberByQuestion, which defaults to false, with a getter and setter placed next to repeatCount. Its setter gets the same note as setRepeatCount: labels of pages already shown only update after the caller notifies the widget. That fits how this adapter already works, since it never calls notifyDataSetChanged itself.

When the flag is on, the index label shows the wrapped question number over the question count. When repeatCount is above 1 it also shows the round over repeatCount in parentheses, and the title uses the wrapped question number. For position 7, 5 questions and repeatCount 3, the label becomes "3/5 (2/3)" and the title "Question3". With repeatCount at 1 and the flag on, position 2 gives "3/5" and "Question3", the same as today, because the wrap is a no-op and no round suffix appears. With the flag off, position 7 still gives "8/5" and "Question8", exactly as now.

I considered two simpler options. One was to fix the labels outright, with no flag. That is the smaller change, but it silently changes what existing screens show. The other was to change the callbacks to pass the wrapped index. That would break any caller that uses the position to address a page in the widget. A flag for the labels and a separate public mapping method avoid both problems.

The mapping becomes public as getQuestionIndex(position), next to getRound(position). getQuestionIndex returns position % mDatas.size(), or -1 when the list is empty. getRound returns position / mDatas.size() + 1, or 0 when the list is empty. The empty-list guards matter because these methods are public now. Inside getView they can never be hit, since an empty list gives getCount of 0 and, as the existing comment notes, getView is then never asked for a page. A caller could still call the mapping on an empty book, and an ArithmeticException from a label helper would be a poor outcome. The -1 and 0 values are chosen so they cannot be mistaken for a real question index or round.

Inside getView I compute questionIndex once at the top and use it for bean, for bean1 and for the nested QuesAnsItemAdapter's word list. Each of those currently repeats position % mDatas.size(). That matters here because the labels now depend on the same mapping as the content. If the two were computed in different places, a later change to one could quietly drift from the other. With one helper, the question shown and the question numbered always come from the same calculation.

The label text comes from two private helpers, buildIndexLabel and buildQuestionTitle. Each first checks the flag and, when it is off, returns exactly the expression getView uses today, so the default path is the same string concatenation. The "Question" prefix and the "/" separator are kept as they are. The round suffix uses plain parentheses and digits, with no translatable words, which keeps the helpers consistent with the rest of the file. The file writes these labels as literal strings, not resources.

Several comments need updating so they stay true. The comment above the index label claims it "uses the raw position", which is only true by default now, so it should point at the flag. The comment above the title gives "position 0 gives \"Question1\"", which still holds in both modes, but it should say the text now follows the flag. The comments at clickReadAgin and playBtn stay accurate, because the raw position is still passed. I'll extend them to point at getQuestionIndex so callers know how to map it. The setRepeatCount javadoc and the getCount comment are unaffected.

Edge cases. If removeData shrinks the list while the flag is on, the next bind simply uses the new size, the same way the existing label does. The refusal to remove the last question means the size stays at least 1 there. A repeatCount of 0 gives no pages, so no labels are built. A repeatCount of 1 with the flag on never adds the round suffix, because the check is repeatCount > 1. That keeps the common single-pass practice screen unchanged even when a caller turns the flag on everywhere. The flag is read on every bind, just like repeatCount, so recycled convert views get correct labels without any change to the ViewHolder.

A test should pin down both modes at a few positions. With 5 questions and repeatCount 3 and the flag off, positions 0, 4 and 7 should give "1/5", "5/5" and "8/5", and titles "Question1", "Question5" and "Question8", exactly today's strings. With the flag on, the same positions should give "1/5 (1/3)", "5/5 (1/3)" and "3/5 (2/3)", and titles "Question1", "Question5" and "Question3". With repeatCount 1 and the flag on, position 2 should give "3/5" with no suffix. On an empty list, getQuestionIndex should return -1 and getRound 0, and neither should throw. getItem should still return the raw position in every mode.

For the callers, nothing they do today changes. Both activities construct the adapter with the existing constructor and set the listener. They do not have to call the new setter, and if they don't, their screens look exactly as before. An activity that uses setRepeatCount can opt in with one setter call and a notify. It can also use getQuestionIndex inside clickReadAgin or playBtn to find the question behind the page it receives.

@@ -74,6 +74,26 @@
     private int repeatCount = 1;
 
     /**
+     * When false (the default), the index label and the question title count pages, so with
+     * repeatCount above 1 the label can pass the question count; example: position 7 with 5
+     * questions shows "8/5" and "Question8". When true, both count questions instead, and the
+     * index label also shows the round once repeatCount is above 1; example: position 7 with 5
+     * questions and repeatCount 3 shows "3/5 (2/3)" and "Question3".
+     */
+    private boolean numberByQuestion = false;
+
+    public boolean isNumberByQuestion() {
+        return numberByQuestion;
+    }
+
+    /**
+     * Changes the labels of pages already shown, so the caller must notify the widget afterwards.
+     */
+    public void setNumberByQuestion(boolean numberByQuestion) {
+        this.numberByQuestion = numberByQuestion;
+    }
+
+    /**
      * Passed to the nested adapter, where 0 enables tapping choices; 1 also shows the retry label.
      */
     private final int type;
@@ -108,8 +128,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Wraps onto the question list; example: position 7 with 5 questions uses index 2.
-        final QuestionDetailBean bean = mDatas.get(position % mDatas.size());
+        // Wraps onto the question list; example: position 7 with 5 questions uses index 2. The
+        // content and the labels share this one index so they always agree.
+        final int questionIndex = getQuestionIndex(position);
+        final QuestionDetailBean bean = mDatas.get(questionIndex);
 
         if (convertView == null) {
             convertView =  inflater.inflate(R.layout.activity_booke_question, null);
@@ -124,7 +146,7 @@
         }else {
             holder.mIvPalyBtn.setImageResource(R.drawable.icon_voice);
         }
-        final QuestionDetailBean bean1 = mDatas.get(position % mDatas.size());
+        final QuestionDetailBean bean1 = mDatas.get(questionIndex);
 
         if (TextUtils.isEmpty(bean1.ChQuestion)){
             holder.mTvChineseDetail.setText(bean1.ChQuestion);
@@ -134,9 +156,9 @@
             holder.mTvEnglishWord.setText(bean1.getQuestion());
         }
 
-        // Uses the raw position over the question count; example: position 0 with 5 questions
-        // shows "1/5".
-        holder.mTvCurrentIndex.setText((position + 1) + "/" + mDatas.size());
+        // Counts pages or questions depending on numberByQuestion; example: position 0 with 5
+        // questions shows "1/5" in both modes when repeatCount is 1.
+        holder.mTvCurrentIndex.setText(buildIndexLabel(position));
 
         // The listener is checked at click time; with no listener, no event is logged either.
         holder.iv_finish.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +190,8 @@
                     map.put("icon_name", "重新练习");
                     map.put("$title", title+"+绘本详情页");
                     AnalysisUtils.getInstance().addAnalysisEvent(mContext,"ClickIcon", map);
-                    // Passes the raw page position, not the wrapped question index.
+                    // Passes the raw page position, not the wrapped question index; callers can
+                    // map it with getQuestionIndex.
                     listener.clickReadAgin(position);
                 }
             }
@@ -180,7 +203,7 @@
 
 
                 if (listener != null) {
-                    // Also passes the raw page position.
+                    // Also passes the raw page position; see getQuestionIndex.
                     listener.playBtn(position);
                 }
             }
@@ -192,7 +215,7 @@
         holder.mRecycleView.setLayoutManager(manager);
         holder.mRecycleView.setHasFixedSize(true);
         // The bean is passed as the question whose isSelectedAnswer flag locks its choices.
-        QuesAnsItemAdapter quesAnsItemAdapter = new QuesAnsItemAdapter(mContext, mDatas.get(position % mDatas.size()).getWordAnserBeans(), type, bean);
+        QuesAnsItemAdapter quesAnsItemAdapter = new QuesAnsItemAdapter(mContext, mDatas.get(questionIndex).getWordAnserBeans(), type, bean);
         holder.mRecycleView.setAdapter(quesAnsItemAdapter);
 
         final QuesAnsItemAdapter finalQuesAnsItemAdapter = quesAnsItemAdapter;
@@ -219,8 +242,8 @@
         //公用部分
         holder.mTvEnglishWord.setText(TextUtils.isEmpty(bean1.getQuestion()) ? "" : bean1.getQuestion());
         // These assignments run on every bind, after the listeners are set, and decide the shown
-        // text; example: position 0 gives "Question1".
-        holder.mTvEnglish.setText("Question" + (position + 1));
+        // text; the title follows numberByQuestion; example: position 0 gives "Question1".
+        holder.mTvEnglish.setText(buildQuestionTitle(position));
         holder.mTvChineseDetail.setText(TextUtils.isEmpty(bean1.getChQuestion()) ? "" : bean1.getChQuestion());
         // INVISIBLE keeps the text's space, so hiding the translation does not shift the layout.
         if (bean1.isShowChinese) {
@@ -230,6 +253,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a page position to the index of the question it shows, for use with the raw positions
+     * passed to clickReadAgin and playBtn; example: position 7 with 5 questions gives 2. Returns
+     * -1 when there are no questions.
+     */
+    public int getQuestionIndex(int position) {
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        return position % mDatas.size();
+    }
+
+    /**
+     * Gives the 1-based round a page position belongs to; example: position 7 with 5 questions
+     * gives 2. Returns 0 when there are no questions.
+     */
+    public int getRound(int position) {
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return position / mDatas.size() + 1;
+    }
+
+    private String buildIndexLabel(int position) {
+        if (!numberByQuestion) {
+            return (position + 1) + "/" + mDatas.size();
+        }
+        String label = (getQuestionIndex(position) + 1) + "/" + mDatas.size();
+        if (repeatCount > 1) {
+            label += " (" + getRound(position) + "/" + repeatCount + ")";
+        }
+        return label;
+    }
+
+    private String buildQuestionTitle(int position) {
+        if (!numberByQuestion) {
+            return "Question" + (position + 1);
+        }
+        return "Question" + (getQuestionIndex(position) + 1);
     }
 
     /**
